The directory-backed tutorial storage repeats itself in a few spots, and that makes it harder to maintain than it needs to be. The location of tutorial.md inside the directory is worked out separately by the validity check and by the parser. The watch loop mixes the question "does this event concern tutorial.md?" with the reparse it triggers. The change comparison for step files asks the disk for the same lengths several times and ends in a redundant branch. Please tidy these spots so each rule is stated once. Nothing callers or the watch thread observe should change.

Today the storage builds the path of the tutorial descriptor in two places. `isValid` checks `new File(tutorialDirectory, TUTORIAL_FILE_NAME).isFile()`, and `parseAndConnect` builds the same `File` again under the local name `uristream` before opening a reader on it. Both rely on the same rule: the descriptor sits directly in the tutorial directory under the interface's file name. Because that rule is written twice, the two copies could drift apart without anyone noticing, and the validity check would then approve a directory the parser cannot read. I want one small private method, `tutorialFile()`, that returns that `File`, and I want both callers to use it. The odd local name goes away along with the duplicate.

The watch loop in `processEvents` is the densest part of the class. For each polled event it reads the kind, skips OVERFLOW with a `continue`, casts the event to `WatchEvent<Path>`, pulls out the context, and only then compares the file name with `TUTORIAL_FILE_NAME` before reparsing. Deciding whether an event matters is a separate concern from reacting to it. The unchecked cast is also the only reason the whole public `processEvents` method carries `@SuppressWarnings("unchecked")`. I plan to move the filtering into a private static predicate, `isTutorialFileEvent`. It returns false for OVERFLOW, casts, and compares the name. The loop body then shrinks to one condition guarding the same try/catch around `parseAndConnect`, and the suppression moves onto the small method that actually needs it.

I keep the order of checks inside the predicate exactly as it is now. OVERFLOW has no context, so the kind test has to come before the cast and the `getFileName()` call. Otherwise `name` would be null and the thread would die on a NullPointerException. I also keep the plain cast instead of switching to an `instanceof` test on the context. A registered directory watch always delivers `Path` contexts, and keeping the cast means no corner case behaves differently. The predicate can be static because `TUTORIAL_FILE_NAME` is referenced unqualified and is probably an interface constant, which makes it implicitly static. I still need to confirm that it compiles in that context.

One alternative the loop suggests is to reparse at most once per key rather than once per matching event. That would reduce duplicate `showTutorial` calls, but it changes how often the controller is called. The class header comment states the current behaviour: the tutorial is reparsed and reshown on each tutorial.md event. So that is not a refactor, and I leave it alone. The interrupt and closed-service handling, the `key.reset()` check and the logging of parse failures all stay exactly where they are.

Here are some examples of the watch loop. An ENTRY_MODIFY event whose context is `tutorial.md` currently passes the OVERFLOW check, casts, matches, and calls `parseAndConnect`. After the change the predicate returns true and the same call happens. An ENTRY_CREATE for a new step folder named `intro` fails the name comparison both before and after, so nothing is reparsed. An OVERFLOW event is skipped by `continue` today and rejected by the predicate's first branch afterwards, without touching the context in either case.

The third spot is `FileContentProvider.hasChangesTo`. It calls `target.getLocation().toFile().length()` twice and `source.length()` three times, so the comparison makes repeated file-system queries. It then finishes with `if (lengths differ) return true; return false;`, which is just a boolean expression written as a branch. I want to read both lengths into locals once and return `targetLength != sourceLength` directly. The first guard, `target length == source length && source length == 0`, is logically the same as both lengths being zero. Writing it that way says what the preceding comment already says: two empty files never differ.

Here are some examples of that comparison. A source and a target that both have length 0 return false before and after, whatever their timestamps. A non-project target of 120 bytes against a 120-byte source with a different timestamp returns true from the timestamp branch in both versions. A project resource of 120 bytes against a 130-byte source skips the timestamp branch in both versions and returns true because the lengths differ. With equal non-zero lengths on a project resource it returns false in both versions. The only real difference is that each length is now read once instead of up to three times. The old repeated reads could in principle disagree if the file changed in between, so reading once is, if anything, more consistent.

I also check the comments against the new shape. The comment in `hasChangesTo` about empty files, timestamps for non-project targets and byte length otherwise stays accurate. The comments in the watch loop about OVERFLOW and about the context being relative to the watched directory move into the predicate, so they sit next to the code they describe. The remaining loop comment keeps its point that only tutorial.md triggers a reparse and that parse failures are logged.

What callers see does not change. `TutorialController` builds the storage, calls `isValid`, and then `connectTo`. `isValid` returns the same result for the same directory, and `connectTo` still parses first, then registers the watcher and starts the daemon thread. `processEvents` stays public with the same signature, so anything that calls it directly still compiles. Only its annotation moves. `hasChangesTo(IFile)` still delegates with `false`. No new imports are needed, because `File`, `WatchEvent`, `Path` and `StandardWatchEventKinds` are already imported.

For tests, I would pin down the existing behaviour so the refactor is provably neutral. `isValid` should be false for a directory without tutorial.md and true once the file exists. Modifying tutorial.md in a watched directory should lead to another `showTutorial` on the controller, while creating a sibling folder should not. The `hasChangesTo` cases above should cover empty files, a timestamp mismatch on a non-project target, and a length mismatch on a project resource.

@@ -54,7 +54,7 @@
     public boolean isValid() {
         // The directory and a regular tutorial.md inside it must both exist; a directory without
         // that file is not valid.
-        return tutorialDirectory.isDirectory() && new File(tutorialDirectory, TUTORIAL_FILE_NAME).isFile();
+        return tutorialDirectory.isDirectory() && tutorialFile().isFile();
     }
 
     @Override
@@ -87,11 +87,16 @@
         }
     }
 
+    // The tutorial descriptor always sits directly inside the tutorial directory; both the validity
+    // check and the parser locate it here.
+    private File tutorialFile() {
+        return new File(tutorialDirectory, TUTORIAL_FILE_NAME);
+    }
+
     private void parseAndConnect(ITutorialStorageController controller) throws Exception {
-        File uristream = new File(tutorialDirectory, TUTORIAL_FILE_NAME);
         // Each call builds a fresh Tutorial from the file on disk, read with the platform default
         // charset.
-        try (BufferedReader md = new BufferedReader(new FileReader(uristream));) {
+        try (BufferedReader md = new BufferedReader(new FileReader(tutorialFile()));) {
             Tutorial tutorial = new Tutorial();
             TutorialParser tutorialParser = new TutorialParser(tutorial);
             tutorialParser.parse(md);
@@ -100,7 +105,19 @@
         }
     }
 
+    // Tells whether a watch event concerns tutorial.md. OVERFLOW means events were lost and carries
+    // no file name, so it never matches and is rejected before the context cast. For any other
+    // event the context is the entry name relative to the watched directory.
     @SuppressWarnings("unchecked")
+    private static boolean isTutorialFileEvent(WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            return false;
+        }
+
+        Path name = ((WatchEvent<Path>) event).context();
+        return TUTORIAL_FILE_NAME.equals(name.getFileName().toString());
+    }
+
     public void processEvents(ITutorialStorageController controller) {
         for (;;) {
             // wait for key to be signaled
@@ -120,21 +137,9 @@
             }
 
             for (WatchEvent<?> event : key.pollEvents()) {
-                WatchEvent.Kind<?> kind = event.kind();
-
-                // OVERFLOW means events were lost and carries no file name, so it is skipped
-                // before the context cast.
-                if (kind == StandardWatchEventKinds.OVERFLOW) {
-                    continue;
-                }
-
-                WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                Path name = ev.context();
-
-                // The context is the entry name relative to the watched directory. Only
-                // tutorial.md triggers a reparse, and a parse failure is logged so the watcher
+                // Only tutorial.md triggers a reparse, and a parse failure is logged so the watcher
                 // keeps running.
-                if (TUTORIAL_FILE_NAME.equals(name.getFileName().toString())) {
+                if (isTutorialFileEvent(event)) {
                     try {
                         parseAndConnect(controller);
                     } catch (Exception e1) {
@@ -194,7 +199,9 @@
             // These are the same rules as for zip entries. Two empty files never differ,
             // non-project targets differ on timestamp alone, and otherwise only byte length is
             // compared.
-            if (target.getLocation().toFile().length() == source.length() && source.length() == 0) {
+            long targetLength = target.getLocation().toFile().length();
+            long sourceLength = source.length();
+            if (targetLength == 0 && sourceLength == 0) {
                 return false;
             }
 
@@ -202,11 +209,7 @@
                 return true;
             }
 
-            if (target.getLocation().toFile().length() != source.length()) {
-                return true;
-            }
-
-            return false;
+            return targetLength != sourceLength;
         }
 
         @Override
